Masks with several literals in a row, such as "## - ##" or "+7 ###", do not format properly while typing: only one literal is filled in, and the next character lands in the wrong position. The whole group should appear at once, including before the first typed character. A literal the user types by hand should be accepted as it is, not doubled.

After each insertion the callback looks at one mask position at a time. If the mask character at index length is a literal, it appends that single character; otherwise, if the character at length - 1 is a literal, it inserts that single character before the last one typed. That is enough for isolated separators, but it has no notion of a group. With the mask "## - ##", the text "12" becomes "12 ", and typing 3 gives "12 3". Length is now 4, mask index 4 is a space, so the result is "12 3 ", with the 3 sitting where the dash belongs. With "+7 ###", typing 9 first gives "97", because index 1 is the literal 7.

I want both steps to work on whole groups, so I need one small question answered: from a given index, where is the next '#', or the end of the mask if there is none? The first step then checks whether the last typed character sits on a literal position and, if so, puts the rest of that group in front of it. The second step appends every literal up to the next slot. Under this, "12" becomes "12 - " and typing 3 gives "12 - 3", while 9 against "+7 ###" gives "+7 9". Simply looping the existing append would cover the first mask but not the second, since a leading group has to go before the typed character.

The insert step must also compare the typed character with the mask. If someone backspaces to "12 " and types the dash themselves, it already matches index 3 and only the trailing space is missing; inserting the group again would corrupt the text. The same comparison settles a single-separator case: with "##/##", deleting the slash and retyping it gives "12//" today, and will stay "12/". The cost is an ambiguity when a literal is itself a digit: with "1###", a typed 1 is taken as the literal, where today it becomes "11". I think that is the more natural reading, and it follows from accepting literals typed by hand.

At the end of the mask there may be no slot left, as with "## kg" when the user deletes back to "12 " and types 5. Pushing the group in front would make the text longer than the mask, so the insert only happens when a slot really follows. After an insert the length has to be read again, because the filled slot may itself be followed by literals: "(#)##" with 1 typed goes straight to "(1)". The append should be skipped when the group is empty, so the watcher does not trigger a pointless change on the field. The isRunning flag is already set before this block, so my own changes are not masked again.

Plain masks such as "##/##" keep giving "12/" for "12". What does shift is timing: "(###) ###" shows the space together with the closing bracket after the third digit, rather than when the fourth arrives. Tests should pin the "## - ##" and "+7 ###" sequences, the retyped slash, a partly deleted group, and a trailing group. The opening comment speaks of a single literal, so it needs to mention groups too.

@@ -1,7 +1,7 @@
 /*
  * Formats text while it is typed against a mask in which '#' is an input slot and any other
- * character is a literal. beforeTextChanged flags deletions, afterTextChanged adds the literal
- * that comes next, and the latest text is stored so unMask can strip the literals out again.
+ * character is a literal. beforeTextChanged flags deletions, afterTextChanged adds all literals
+ * up to the next slot, and the latest text is stored so unMask can strip the literals out again.
  */
 package com.pelnelio.scm.application.widget.text_input_layout;
 
@@ -32,13 +32,19 @@
             this.isRunning = true;
             int length = editable.length();
             if (length < this.mask.length() && length > 0) {
-                // Mask ##/## with text 12: length is 2 and mask[2] is '/', so '/' is appended,
-                // giving 12/.
-                if (this.mask.charAt(length) != '#') {
-                    editable.append(this.mask.charAt(length));
-                } else if (this.mask.charAt(length - 1) != '#') {
-                    int i = length - 1;
-                    editable.insert(i, this.mask, i, length);
+                // Mask +7 ### with text 9: the 9 sits on a literal, so "+7 " is inserted before
+                // it, giving +7 9. A typed character that is the expected literal is kept as is.
+                int last = length - 1;
+                int slot = nextSlot(last);
+                if (slot > last && slot < this.mask.length()
+                        && editable.charAt(last) != this.mask.charAt(last)) {
+                    editable.insert(last, this.mask, last, slot);
+                    length = editable.length();
+                }
+                // Mask ## - ## with text 12: the next slot is at 5, so " - " is appended.
+                int end = nextSlot(length);
+                if (end > length) {
+                    editable.append(this.mask, length, end);
                 }
             }
             this.maskedText = editable.toString();
@@ -64,6 +70,15 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
+    // Index of the first '#' at or after from, or the mask length when only literals remain.
+    private int nextSlot(int from) {
+        int i = from;
+        while (i < this.mask.length() && this.mask.charAt(i) != '#') {
+            i++;
+        }
+        return i;
+    }
+
     public String unMask() {
         StringBuilder sb = new StringBuilder();
         // Count the literal characters of the mask so they can be stripped from the text
